A references request against the RunningOS association ignores the role argument. Whichever end is queried, the provider always returns the association, even when the caller says the queried object plays a role it never has here. For example, it answers when asked for the operating system as Dependent. Such requests should match nothing, so that role-filtered traversals from CIM clients return correct results.

Today `references` takes `role` as a parameter but never reads it. The association it builds has fixed ends: the service processor's computer system is always "Dependent" and the operating system is always "Antecedent". The OperatingSystem branch and the ApplicationServer branch each build and return that single association once the object class matches. Under CIM semantics, `role` names the property through which the queried object must be referenced. A request whose role disagrees with the object's actual end should therefore find no association. The provider answers it anyway.

Two examples show the effect. Take an OperatingSystem path with a CSName key and role "Dependent". Today it yields one instance in which that OS sits under "Antecedent", which contradicts the filter the caller asked for. With the fix it yields null. The same path with role "Antecedent", null or an empty string still yields the one association as before. The mirror case is an ApplicationServer path with role "Antecedent". Today it returns the association. Afterwards it returns null, because the computer system is only ever the "Dependent".

I put the check at the top of each class branch, before the key scan and before the calls to `getServiceProcessorInstance` and `getOperatingSystemInstance`. A mismatched role then costs no instance lookups. I considered building the association first and inspecting its properties, but that does the expensive work only to throw it away. The role each branch accepts is already fixed by the hard-coded strings passed to `buildAssociation`, so comparing against those same literals keeps the check in step with what is built. The comparison uses `equalsIgnoreCase`, matching how the method already compares class and key names. A null or zero-length role means "unspecified" and lets everything through, so callers that pass no role see no change.

For the no-match result I return null rather than an empty array. The method already answers "nothing here" that way, both for a foreign association name and for an unhandled object class. Each of those paths logs through `WBEMDebug.trace2`, so the new exits log the role and the object path at the same level, keeping mismatches traceable in the same place. The built association and the fixed Dependent/Antecedent orientation stay as they are. The existing comment about fixed roles remains true, because it describes the returned instance and not the filtering.

A test should cover four things. An OperatingSystem path with role "Dependent" returns null. An ApplicationServer path with role "Antecedent" returns null. Each branch still returns one association when its matching role is given, in any letter case. A null or empty role still returns one association from both branches.

@@ -61,6 +61,15 @@
             }
 
             if (objectName.getObjectName().equalsIgnoreCase(new SunStorEdge_6x20OperatingSystem().getClassName())) {
+                // The operating system is only ever the Antecedent end of this association, so a
+                // request naming any other role for it matches nothing. A null or empty role means
+                // the caller did not restrict the role.
+                if (role != null && role.length() > 0 && !role.equalsIgnoreCase("Antecedent")) {
+                    WBEMDebug.trace2(getClassName()+"."+METHOD+
+                    " Role " + role + " does not match " + objectName);
+                    return null;
+                }
+
                 // Keys are scanned in order and the first CSName key, matched case-insensitively,
                 // supplies the host identifier; if none is present, hostID stays null and is
                 // passed on as is.
@@ -102,6 +111,15 @@
             // Mirrors the branch above for a query that starts from the service processor side,
             // except that the host identifier comes from the Name key.
             if (objectName.getObjectName().equalsIgnoreCase(new SunStorEdge_6x20ApplicationServer().getClassName())) {
+                // The computer system is only ever the Dependent end of this association, so a
+                // request naming any other role for it matches nothing. A null or empty role means
+                // the caller did not restrict the role.
+                if (role != null && role.length() > 0 && !role.equalsIgnoreCase("Dependent")) {
+                    WBEMDebug.trace2(getClassName()+"."+METHOD+
+                    " Role " + role + " does not match " + objectName);
+                    return null;
+                }
+
                 Vector keys = objectName.getKeys();
                 HostID hostID = null;
 
